When a reader likes or unlikes a board article, the like flag and the like counter have to be updated separately today: the flag through one of the setIsLiked setters and the counter through setLikeCount. Nothing ties the two together. A repeated tap can bump the counter twice while the flag stays set, and an unlike on a stale article can push the counter below zero. The article should offer a single way to set or flip its like state that also keeps its like count consistent. The count should only change when the state really changes, and it should never go negative.

The article keeps its like state as an int field, isLiked, where only 1 counts as liked. There are two setters for it. setIsLiked(int) stores the raw value, and setIsLiked(boolean) maps true to 1 and false to 0. The like counter is a separate int, likeCount, with its own plain setter. Neither setter looks at the other field. So every place that reacts to a like tap has to read the flag, decide whether the count should move, and then write both fields. That logic belongs to the article, because the article is the only thing that knows how its flag is encoded.

The weakness shows up with concrete values. Take an article with likeCount 5 and isLiked 0. A caller that handles a like by calling setIsLiked(true) and then setLikeCount(getLikeCount() + 1) gets flag 1 and count 6. If the same handler runs again from a double tap or a replayed event, the flag is still 1 but the count becomes 7. In the other direction, an article with likeCount 0 and isLiked 1 that is unliked the same way ends with count -1, which a card would then show.

I want one method that takes the wanted state, compares it with getIsLiked(), and does nothing when they already agree. When they differ, it sets the flag through setIsLiked(boolean) and moves the count by one: up when liking, down when unliking, and only while the count is above zero. It returns whether anything changed, so a caller can skip a network call or an animation when the tap was a no-op. With this method, the double like in the first example ends at flag 1 and count 6, with the second call returning false. The unlike from count 0 ends at flag 0 and count 0. A second, toggle method flips the current state through the same path and returns the new state. That is what a like button handler most often wants.

I considered making setIsLiked(boolean) adjust the counter itself. That would quietly change an overridden ContentBase method that other code probably relies on to set only the flag, for example when filling an article from server data that already carries the right count. Adjusting the count there would double count. So both existing setters keep their current behaviour, and the new methods sit beside them. I am also not changing setIsLiked(int), which accepts whatever raw value it gets. I only add a comment saying that it leaves likeCount untouched, and I point to the new method on the field's own comment.

The literal 1 and 0 are now spread across getIsLiked and setIsLiked(boolean). With new code also reasoning about the flag, I name them as private static final constants, LIKED and NOT_LIKED, and use them in those two methods. Because they are static, they add nothing to the object's state. writeToParcel and the Parcel constructor are untouched, so the parcel layout and the field order stay exactly as they are. Any JSON mapping of the instance fields is unaffected too, since the fields themselves do not change.

One edge case is a raw isLiked value such as 2. getIsLiked reports it as not liked, so asking the new method for "not liked" is a no-op and leaves the 2 in place. Asking for "liked" sets it to 1 and adds one to the count, which matches what a reader of getIsLiked would expect. Toggling from 2 behaves the same way as liking. The count never goes below zero, but the methods do not repair a count that a raw setter has already made negative. Unliking from -3 leaves it at -3, because the decrement only applies while the count is positive.

A test should cover a like from the unliked state, which returns true and adds one to the count. It should cover a repeated like, which returns false and leaves the count alone, and an unlike with count 0, which keeps the count at 0 and clears the flag. Toggling twice should restore both the flag and the count. It should also check that a parcel round trip after a toggle keeps the updated flag and count, which holds because both are still written and read as plain ints in the same order.

Callers that set fields one by one, such as the deeplink router building a survey article or the detail fragment copying title and images, use none of the touched members. They compile and behave as before.

@@ -20,6 +20,9 @@
 @TypeAnnotationB
 public class BoardArticle extends ContentBase implements Parcelable {
 
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     private long id;
     private String title;
     private String type;
@@ -28,7 +31,8 @@
     private String shareUrl;
     /**
      * Like state as an int flag. Only the value 1 counts as liked in getIsLiked, so a raw value
-     * such as 2 set through setIsLiked(int) reads back as not liked.
+     * such as 2 set through setIsLiked(int) reads back as not liked. updateLikeState and
+     * toggleLike change this flag together with likeCount; the plain setters touch only one field.
      */
     private int isLiked;
     private int likeCount;
@@ -36,6 +40,7 @@
     private MediaInfo media;
 
     //1-已点赞,0-未点赞
+    // Raw setter: likeCount is left as it is, use updateLikeState to keep both in step.
     public void setIsLiked(int isLiked){
         this.isLiked = isLiked;
     }
@@ -48,6 +53,36 @@
     @Override
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Sets the like state and keeps likeCount in step with it. The count only moves when the
+     * state really changes, so asking for the current state again leaves both fields alone, and
+     * an unlike never takes the count below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean updateLikeState(boolean liked) {
+        if (getIsLiked() == liked) {
+            return false;
+        }
+        setIsLiked(liked);
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts likeCount the same way as updateLikeState.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        updateLikeState(!getIsLiked());
+        return getIsLiked();
     }
 
     @Override
@@ -130,15 +165,15 @@
 
     @Override
     public boolean getIsLiked() {
-        return isLiked == 1;
+        return isLiked == LIKED;
     }
 
     @Override
     public void setIsLiked(boolean isLiked) {
         if (isLiked) {
-            this.isLiked = 1;
+            this.isLiked = LIKED;
         } else {
-            this.isLiked = 0;
+            this.isLiked = NOT_LIKED;
         }
     }
 
